Code that needs several DAO calls to succeed or fail together has to take the SQL map from the DAO manager and write the start, commit and end sequence itself. A misplaced or forgotten step there can leave half-saved rules or an open transaction. The manager should offer a way to run a piece of work as one transaction, while existing direct use of the SQL map keeps working.

BizRulesDAOMgr exposes sqlMap as a public final field and has plain getters such as getHistoryDAO, but nothing in it treats a group of DAO calls as one unit. Anyone who needs that has to drive the client by hand. BRRepositoryService does so already: it calls startTransaction, commitTransaction and endTransaction on daoMgr.sqlMap. The sequence is short but easy to get wrong, because the end call has to run on every path and the commit only on the successful one. The manager holds the client the DAOs run through, so it is the natural owner of that sequence.

I add an instance method, runInTransaction, which takes a java.util.concurrent.Callable, runs it between start and commit, and ends the transaction in a finally block. Simply forwarding the three transaction calls from the manager would shorten the callers' lines but leave the ordering in their hands, which is the part worth taking over. Callable fits better than Runnable because it can return a value, such as a generated id, and can throw checked exceptions, which DAO work probably does. The method therefore declares Exception and passes on whatever the work throws unwrapped, so a caller can still tell a DAO failure from something else. It has to be an instance method, since initBizRulesDAOMgr can install another shared manager and the transaction must belong to the same client as the DAOs in use.

Take work that saves a project and then fails with an exception while saving a rule set. With no transaction around it today, iBATIS handles each statement on its own, so the project stays stored without its rule set. Under the new method the exception leaves call(), commitTransaction is never reached, and endTransaction rolls the project back before the exception gets to the caller. If the work instead returns 42, the commit happens first and 42 is returned afterwards, so a caller never receives a result whose commit failed.

The start call sits before the try on purpose. iBATIS ties a transaction to the current thread and refuses to start a second one while the first is open. Were the start inside the try, a nested call would fail and its finally would then end the outer transaction. Placed outside, the nested call fails with an SQLException and the outer transaction is left for its owner to finish. The thread binding also means that work handed to another thread is not covered, so the method's comment says that too. One limit remains: if endTransaction itself throws after the work has failed, its exception replaces the first one, as with any plain finally block.

The sqlMap field stays public and untouched, so the calls in BRRepositoryService behave as before, and moving them over can be decided separately. A test with a stub SqlMapClient should pin down three things: start, commit, end in that order with the result returned; start and end without commit when the work throws, with the same exception instance coming out; and neither the work nor endTransaction being invoked when startTransaction fails.

@@ -15,9 +15,11 @@
 import com.pelvinor.sbm.bizrules.util.BizRulesUtil;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
- * This class provides access to common DAO classes.
+ * This class provides access to common DAO classes, and runs work that spans
+ * several of them in a single transaction.
  *
  */
 public class BizRulesDAOMgr {
@@ -77,6 +79,34 @@
 	}
 
 	/**
+	 * Runs the given work in one transaction of this manager's SQL map. All DAOs of this manager
+	 * share that SQL map, so their statements are committed together when the work returns, and
+	 * rolled back together when it throws.
+	 *
+	 * The transaction belongs to the current thread: the work must call the DAOs from the thread
+	 * it is run on, and must not start another transaction on the same SQL map.
+	 *
+	 * @param work the DAO calls to run as one unit
+	 * @return the value returned by the work, once it has been committed
+	 * @throws Exception whatever the work throws, or an SQLException if the transaction cannot be
+	 *         started, committed or ended
+	 */
+	public <T> T runInTransaction(Callable<T> work) throws Exception {
+
+		// Started outside the try block, so that a failed nested start does not end the
+		// transaction that is already open on this thread.
+		sqlMap.startTransaction();
+		try {
+			T result = work.call();
+			sqlMap.commitTransaction();
+			return result;
+		} finally {
+			// Rolls back unless the commit above was reached.
+			sqlMap.endTransaction();
+		}
+	}
+
+	/**
 	 * Initializes the shared DAO manager with the given properties.
 	 *
 	 */
